The file chooser spells out its accepted document types twice, once as a single combined type and once as a list. It also repeats the read-storage permission in two version branches. Whoever adds a file type or adjusts a permission has to find both copies, and missing one leaves the picker request or the permission request inconsistent with itself.

Each of these facts should be stated in one place. Behaviour must not change: the same picker request, the same permissions in the same order on each Android version, and nothing different for the rest of the app.

The picker intent in onPermissionsGranted carries the accepted types in two forms. setType receives the one string image/png|image/jpeg|application/pdf, and the MIME types extra receives an array with the same three entries. Both are typed out by hand, and nothing ties them together. If someone adds a fourth type to the array and forgets the string, the intent contradicts itself, and the compiler has no way to object.

The permission choice in K has the same weakness on a smaller scale. Once the API 33 check has failed, one branch asks for read access and the other asks for read access plus write access. The only real difference is whether write access is included, yet the code presents two complete arrays and two calls to requestPermissions. A reader has to compare long string literals to discover that the second is the first with one more entry.

For the types, I keep a single array, ACCEPTED_MIME_TYPES, and derive the combined string from it by joining with a vertical bar. The array is the natural source because the extra needs it as it stands, and joining is simpler than splitting a string back into parts. I did consider passing a wildcard to setType and relying on the extra alone, which is a common way to ask for several types. That would send a different request to the document picker, though, and this work is meant to leave the request alone.

For the join I use TextUtils.join rather than String.join. The version checks here show that the class expects to run on devices below API 30, and I don't know from this code how far down support goes. String.join only arrives on Android with API 26, while TextUtils.join has been in the platform from the start, so it raises no question about older devices.

For the permissions, a small private method, storagePermissions, always adds read access and then adds write access when the version is below 30. K is left with one decision, whether to ask at all, and the helper answers what to ask for. Two constant arrays would remove the branching literals but would still name read access twice. I leave the numbers 33 and 30 as numbers, since the named version codes depend on the SDK the project compiles against and would add nothing to this cleanup.

Working through values: on API 31 the present code fails the check for 33, passes the one for 30 and requests only READ_EXTERNAL_STORAGE. With the helper, read access is added, 31 < 30 is false, and the array again holds that one entry. On API 29 the present code reaches the last branch and requests read then write; the helper adds read, finds 29 < 30 true and adds write, giving the same two in the same order. API 33 still goes straight to onPermissionsGranted. For the picker, joining the three entries gives image/png|image/jpeg|application/pdf, exactly the string written there today.

The action, category, extra and permission names move from string literals to the platform constants on Intent and Manifest.permission. These hold the same values, and a typing mistake in one becomes a compile error instead of a request that quietly fails. Passing the action to the Intent constructor instead of calling setAction afterwards makes no difference to the finished intent, because setType does not touch the action.

One detail deserves care: the extra now receives a shared array, where today each call creates a new one. This method only reads it, and the launcher probably just hands the intent on to the system, so I see no need for a copy. The permission array is still built anew for every request, so whatever requestPermissions does with it cannot leak into a later call. Other classes call showErrorDialog, j and getActivity on this fragment, and none of those is affected; the new members are both private.

A test should pin the finished intent: the action, the openable category, the exact combined type string and the three entries of the extra in order. For permissions, the versions worth checking are 29, 30, 32 and 33, because they sit on either side of the two boundaries. They should give read plus write, read only, read only, and no request at all. The literal expectations belong in the test itself rather than being taken from the constant, otherwise an accidental change to the list would pass unnoticed.

@@ -7,9 +7,11 @@
  */
 package com.ixleto.ui.file;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -24,7 +26,16 @@
 import dialog.AlertDialogBuilder;
 import ui.callbacks.ViewCallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChooseFileFragment extends PermissionActivity {
+    /**
+     * The document types the user may pick. Both the intent type and the MIME types extra are
+     * taken from this list.
+     */
+    private static final String[] ACCEPTED_MIME_TYPES = {"image/png", "image/jpeg", "application/pdf"};
+
     /**
      * The launcher is created when the object is constructed, so it already exists by the time
      * onPermissionsGranted calls launch.
@@ -52,22 +63,31 @@
         // Storage permissions are only requested below API 33
         if (Build.VERSION.SDK_INT >= 33) {
             onPermissionsGranted();
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
         } else {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+            requestPermissions(storagePermissions());
         }
+    }
+
+    /**
+     * Read access is always part of the request; write access is added only below API 30.
+     */
+    private static String[] storagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < 30) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
     public final void onPermissionsGranted() {
-        Intent intent = new Intent();
-        intent.setType("image/png|image/jpeg|application/pdf");
-        // This extra lists the three accepted types one by one, and the OPENABLE category limits
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType(TextUtils.join("|", ACCEPTED_MIME_TYPES));
+        // This extra lists the accepted types one by one, and the OPENABLE category limits
         // the picker to documents that can be opened as a stream.
-        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/png", "image/jpeg", "application/pdf"});
-        intent.setAction("android.intent.action.OPEN_DOCUMENT");
-        intent.addCategory("android.intent.category.OPENABLE");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, ACCEPTED_MIME_TYPES);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         this.filePicker.launch(intent);
     }
 
